Switching quickly between the two comment tabs can leave the wrong comments on screen: a slow reply for the previous tab overwrites the list of the tab now selected. A failed load after a switch also leaves the previous tab's rows under the empty image. The rows should always belong to the selected tab, and a superseded request that fails should no longer show a message or the empty image.

The tabs change type and call loadData again, and nothing ties a reply to the request that produced it. The success callback clears shopCommentModelList and fills it with whatever arrives, so the last reply to arrive wins, which need not be the reply to the last request sent. The error callback has a related gap: it shows img_empty and the message but leaves the adapter's rows alone, whichever tab they came from.

Take a user who opens the screen, which sends type "0", and then taps the picture tab, which sends type "1". If the "1" reply has two comments and lands first, and the "0" reply has ten and lands second, the present code ends with ten rows of all comments under the picture tab. Numbering the requests 1 and 2 settles this: when the reply to request 1 arrives, the latest number is 2, so it is dropped and the two rows stay. In the failure case, ten "0" rows are loaded and the "1" request fails; today those ten rows remain beneath the empty image, whereas afterwards the list is emptied, because the rows were loaded for "0" and the failed request asked for "1".

I considered comparing only the type sent with the current type. That covers a single switch, but tapping away and back leaves two requests of the same type outstanding, and the older could still overwrite the newer. A counter covers that and repeated refreshes with the same check. Clearing the list as soon as a tab is tapped would blank the screen on every switch and still let a late reply fill it, so I leave the old rows up until the newest request is answered. The type is captured beside the number, so each callback judges the rows by what its own request asked for.

A failed refresh on the same tab should keep its rows as it does now, so the error path clears only when the types differ. If the very first load fails, no type has been recorded yet; clearing an already empty list is harmless. An outdated failure must also stay quiet, since its message and the empty image would describe a tab the user has left. I keep stopping the spinner on every callback, as today, which means an outdated reply can still end it early; that is cosmetic and separate from which rows are shown. The class comment says every reply replaces the list, so it needs correcting. The product and shop detail screens only start this activity with an intent, so nothing changes for them.

The plain int assumes both callbacks run on the main thread, which is probably so, since they already touch views directly. Tests should deliver replies out of order, fail an outdated request after a newer success, and fail the newest request once after a tab switch and once after a same-tab refresh, checking the rows, the empty image and the message each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one shop in a RecyclerView, with two tabs, tv_comment_allcomment and
  * tv_comment_piccomment, that send type "0" or "1". The shop_id and optional p_id extras plus the
- * type field form each request in loadData, and every reply replaces the whole list, with no
+ * type field form each request in loadData. Only the reply to the newest request is shown, and it
+ * replaces the whole list, with no
  * paging. The tabs only change their look and type before calling loadData again; pull-to-refresh
  * reloads with whatever type is current.
  */
@@ -47,6 +48,14 @@
      * Optional; read from the intent and sent only when present.
      */
     private String p_id;
+    /**
+     * Number of the newest request; replies to older ones are not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * The type the current rows were loaded for, null until a load succeeds.
+     */
+    private String shownType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +85,17 @@
         if (p_id != null) {
             map.put("p_id", p_id);
         }
+        final int request = ++latestRequest;
+        final String requestedType = type;
         // No page value is sent, and the reply is shown in full.
         ShopNetwork.shop_comment_list(this, map, new INetworkHelper<List<ShopCommentModel>>() {
             @Override
             public void success(List<ShopCommentModel> data) {
+                st_comment_CustomSwipeToRefresh.setRefreshing(false);
+                // A newer request, perhaps for the other tab, decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The empty image tracks the size of this reply alone, since the list is replaced
                 // rather than appended.
                 if (data.size() > 0) {
@@ -87,18 +103,25 @@
                 } else {
                     img_empty.setVisibility(View.VISIBLE);
                 }
-                st_comment_CustomSwipeToRefresh.setRefreshing(false);
                 shopCommentModelList.clear();
                 shopCommentModelList.addAll(data);
+                shownType = requestedType;
                 shopCommentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String message) {
-                // The empty image shows on failure, but the rows from the last good reply stay in
-                // the adapter underneath.
+                st_comment_CustomSwipeToRefresh.setRefreshing(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The empty image shows on failure. Rows from the last good reply stay in the
+                // adapter underneath only if they were loaded for the same tab.
                 img_empty.setVisibility(View.VISIBLE);
-                st_comment_CustomSwipeToRefresh.setRefreshing(false);
+                if (!requestedType.equals(shownType)) {
+                    shopCommentModelList.clear();
+                    shopCommentAdapter.notifyDataSetChanged();
+                }
                 showToast(message);
             }
         });
